Code that observes the delayed network state waits the full stability period from the moment it starts listening, even when the connection has not changed for an hour. Frequent bandwidth or signal strength updates also restart that wait, so a steady connection may never be reported. Time the connectivity flags have already held should count, whoever was listening, and updates that leave the flags alone should not prolong the wait. It is fine if the reported bandwidth then dates from the moment the flags changed. Code reading the current state directly should also be able to ask how long its flags have held.

The delayed stream takes the shared state flow, debounces it by a fixed stableDurationMs, and then drops neighbours that SignalStateComparator considers equal. Both complaints come from that order and that fixed number. The debounce knows nothing about the past and nothing about which fields matter, so it treats the replayed value as brand new and every bandwidth reading as a reason to start over.

Take a Wi-Fi state whose flags have held for 60,000 ms when a collector arrives with a stableDurationMs of 500. The flow replays that state at once, but the present debounce holds it for another 500 ms. What I want is a wait of the larger of 0 and 500 minus 60,000, which is 0. If the flags have held for only 200 ms, the wait should be the remaining 300 ms.

The second case is worse than a delay. Suppose the flags settle at 0 ms and a bandwidth-only update arrives every 300 ms. With a wait of 500 ms, each update replaces the pending value and restarts the timer, so nothing is emitted while the updates continue. The comparator would throw those updates away, but it sits after the debounce and never gets the chance. Applying it before the debounce as well means only the state at 0 ms enters, and it comes out at about 500 ms.

The comparator still has to run after the debounce too. If Wi-Fi has been emitted, cellular appears for 100 ms and Wi-Fi returns, the first comparison lets all three through because each differs from its neighbour. The debounce then swallows the cellular state, leaving two Wi-Fi states next to each other. Without the second comparison the observer would get a repeat that it does not get today.

To credit time spent before a collector arrives, something has to watch the flow all the time. The constructor already launches a logging collector on the IO dispatcher in the view-model scope, so a second collector of the same shape fits. It keeps the newest state together with the time since which its flags have held, carrying that time over when the comparator says the flags are the same. One collector is the only writer, so a volatile reference to an immutable pair is enough, and readers never see a state matched with another state's time.

I considered feeding the recorder from the signal flow that the logger uses. That flow goes through distinctUntilChanged, so an equal but separate state object would never reach the recorder. The replay cache would hold one object and the record another, and the lookup, which compares by identity, would find no match. Collecting the state flow itself avoids that.

I also considered having observers read only from a second flow of timestamped states. That would make every observer depend on the view-model scope staying alive, which the present stream does not. I prefer the recorded time to be only a credit: observers keep collecting the state flow, and if the record does not refer to exactly the state in hand, the credit is 0 and the full duration applies. A late recorder therefore costs a longer wait, and an observer that sees a change first never mistakes the old state's age for the new one's.

There is one small inaccuracy I accept. The shared flow keeps a single value and drops the oldest, so if the flags flip and flip back before the recorder resumes, it can miss the blip and keep the earlier start time. The first state is also stamped when it is recorded, which can only understate its age. For timestamps I want elapsedRealtime, because it is monotonic and includes device sleep, whereas the wall clock can jump.

Debounce has an overload that asks for a timeout per value, which is what a varying wait needs. The remaining time has to be clamped at 0, since a long-held state would otherwise produce a negative timeout. That clamp would also hide a negative argument, which the fixed-duration debounce rejects with an IllegalArgumentException when the method is called. I keep that rejection with an explicit check at the top, so a bad argument still fails in the same place.

One effect is visible to observers. Today a state at 0 ms followed by a bandwidth-only update at 200 ms yields the later object at 700 ms; afterwards the earlier object comes out at about 500 ms, carrying the older bandwidth figure. I think this is acceptable, because the stream already discards bandwidth-only updates after its first emission, so nobody can rely on it for fresh figures. Observers probably care about the flags alone, though anyone reading bandwidth from this stream is worth checking for.

Direct readers need something too. The phrase collection loader and the language view model both take currentState and have no means of telling a settled connection from one that changed a moment ago. A separate query for the held time serves them without altering getCurrentState, which still throws when nothing has been emitted. The query itself returns 0 in that situation, and also briefly after an emission that has not been recorded yet, which errs towards calling the connection unsettled.

Tests should pin down the timing with controlled clocks: a long-held state emitted without delay, a state held for 200 ms emitted after 300 more, and a stream of bandwidth-only updates that still emits once. They should also cover a short flip that yields no repeat, a real flag change that resets the held time to near 0, a bandwidth update that does not, and a negative duration that still throws on the call. The comment describing the example has to say that the Wi-Fi state is new, because a Wi-Fi state that has already settled is now reported before the cellular one.

@@ -3,8 +3,9 @@
  * that replays its latest value. Its dependencies come from Koin through lazily run
  * DefaultsFactory instances. The constructor blocks on the CellularSetup coroutine, then launches
  * IO-dispatched collectors in the view-model scope that log each signal update and, in one build
- * flavor, pass global settings values to SignalObserver. Readers either take the cached latest
- * state or observe a debounced stream that emits only when a connectivity flag changes.
+ * flavor, pass global settings values to SignalObserver. A further collector records since when the
+ * connectivity flags have held. Readers take the cached latest state, ask how long its flags have
+ * held, or observe a debounced stream that emits only when a connectivity flag changes.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import app.signal.SignalUtils;
 
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import kotlinx.coroutines.flow.Flow;
@@ -33,6 +35,8 @@
    public final Object cmsLazy;
    public final kotlin.Lazy stateFlowLazy;
    public final kotlin.Lazy signalFlowLazy;
+   // Null until the first state is recorded. Written only by the recording collector.
+   private volatile HeldState heldState;
 
    public CellularMonitor(TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
       this.telephonyManager = telephonyManager;
@@ -64,6 +68,12 @@
       // flowOn moves the upstream work to the IO dispatcher, and launchIn ties the collection's
       // lifetime to the view-model scope from LazyHolder.
       FlowKt.launchIn(FlowKt.flowOn(loggedFlow, io), this.getScope().getViewModel());
+      // Records every state, observed or not, so that later readers know how long it has held.
+      Flow recordedFlow = FlowKt.onEach(this.getStateFlow(), (state, continuation) -> {
+         this.recordState((NetworkCapabilities2) state);
+         return kotlin.Unit.INSTANCE;
+      });
+      FlowKt.launchIn(FlowKt.flowOn(recordedFlow, io), this.getScope().getViewModel());
       // Only when BuildConfig.FLAVOR is "cellular_language": each value of the global settings
       // state flow is passed to SignalObserver.
       if ("cellular_language".equals(org.jw.jwlanguage.BuildConfig.FLAVOR)) {
@@ -77,6 +87,14 @@
 
    public final MutableSharedFlow getStateFlow() {
       return (MutableSharedFlow) this.stateFlowLazy.getValue();
+   }
+
+   private void recordState(NetworkCapabilities2 state) {
+      HeldState previous = this.heldState;
+      kotlin.jvm.functions.Function2 comparator = SignalStateComparator.INSTANCE;
+      // The start time carries over while only bandwidth or signal strength changes.
+      boolean sameFlags = previous != null && (Boolean) comparator.invoke(previous.state, state);
+      this.heldState = new HeldState(state, sameFlags ? previous.sinceMs : SystemClock.elapsedRealtime());
    }
 
    public final LazyHolder getScope() {
@@ -95,14 +113,49 @@
    }
 
    /**
-    * For example, with stableDurationMs of 500, a Wi-Fi state followed 200 ms later by a cellular
-    * state emits only the cellular one. A later state that differs only in bandwidth or signal
-    * strength is then dropped by SignalStateComparator.
+    * Milliseconds for which the connectivity flags of the current state have held. This is 0 if
+    * nothing has been emitted yet, or if the newest state has not been recorded yet.
+    */
+   public final long getCurrentStateHeldMs() {
+      return this.heldMs(kotlin.collections.CollectionsKt.lastOrNull(this.getStateFlow().getReplayCache()));
+   }
+
+   private long heldMs(Object state) {
+      HeldState held = this.heldState;
+      // Compared by identity, so a state is never given the age of another one.
+      if (held == null || held.state != state) {
+         return 0L;
+      }
+      return SystemClock.elapsedRealtime() - held.sinceMs;
+   }
+
+   /**
+    * For example, with stableDurationMs of 500, a new Wi-Fi state followed 200 ms later by a
+    * cellular state emits only the cellular one. A state that differs only in bandwidth or signal
+    * strength is dropped by SignalStateComparator and does not restart the wait. Time held before
+    * the collection starts counts, so flags that have already held for 500 ms are emitted at once.
     */
    public final Flow observeStateDelayed(long stableDurationMs) {
+      // Checked here because the remaining wait below is clamped to 0.
+      if (stableDurationMs < 0L) {
+         throw new IllegalArgumentException("Debounce timeout should not be negative");
+      }
       MutableSharedFlow stateFlow = this.getStateFlow();
-      // A state is passed on once it has stayed unchanged for stableDurationMs.
-      Flow delayedFlow = FlowKt.debounce(stateFlow, stableDurationMs);
+      Flow changedFlow = FlowKt.distinctUntilChanged(stateFlow, SignalStateComparator.INSTANCE);
+      // A state is passed on once its flags have held for stableDurationMs.
+      Flow delayedFlow = FlowKt.debounce(changedFlow, state -> Math.max(0L, stableDurationMs - this.heldMs(state)));
+      // Compared again, because a change undone within the wait leaves equal neighbours.
       return FlowKt.distinctUntilChanged(delayedFlow, SignalStateComparator.INSTANCE);
    }
+
+   /** A state and the elapsedRealtime since which its connectivity flags have held. */
+   private static final class HeldState {
+      final NetworkCapabilities2 state;
+      final long sinceMs;
+
+      HeldState(NetworkCapabilities2 state, long sinceMs) {
+         this.state = state;
+         this.sinceMs = sinceMs;
+      }
+   }
 }
